The context menu over the products and provenance tables offers "Open with fv" for every row, whatever the file is. Logs, scripts and other non-FITS products get sent to the FITS viewer, where they cannot be shown. There is no other way to open them from the table, and no way to reach the folder that holds them. Rows with no path under the pointer still get path items that cannot work. The FITS viewer should be offered only for FITS files, including compressed ones. Any file should open in the desktop's default application, and its containing folder should be reachable too.

Today PopUpDemo always builds a "Copy full path" item and an "Open with " + fitsViewer item. It adds "Copy command line" and "Open xterm" only when those values are non-null. doPop always passes "fv" as the viewer. So every row, whether it names a FITS image, a log file or a script, offers the FITS viewer and nothing else for opening it. When a user picks it for a non-FITS file, the action branch runs Runtime.getRuntime().exec with { fitsViewer, fullPath }. That starts the viewer, which then fails on its own. The only dialog comes from a failure to launch, so from the table's side the user sees nothing useful.

There is a second gap in the same constructor. fullPath comes from table.getToolTipText(e), and nothing checks it. When there is no tooltip at the click point it is null. The menu still offers "Copy full path", which would put a null selection on the clipboard. It also offers "Open with fv", which would hand a command array with a null element to exec. That fails with an unchecked exception that the IOException catch never sees. Both path items only make sense when there is a path.

I want the menu to reflect what the row actually is. "Open with fv" should appear only for names that look like FITS files. The test is a case-insensitive suffix check on the file name. It covers .fits, .fit and .fts, the same three gzip-compressed (.gz), and .fits.fz. The compressed forms need their own entries. "img.fits.gz" does not end in ".fits", so a plain check would wrongly drop the viewer for it. For every file, and only when the platform supports it, I add "Open with default application" and "Open containing folder", both through java.awt.Desktop. Desktop.open hands the file to whatever the desktop associates with it. On a directory, that is the file manager. It is standard library, needs no hard-coded program names, and is the natural counterpart to the xterm item the menu already has for working directories.

I keep the viewer as an external process via exec with the array form. I do not route FITS files through Desktop too. A desktop may well have no association for .fits, or associate it with something else, and the existing "fv" behaviour is what users of FITS products expect. The two open items are complementary, so a FITS file with desktop support shows both. I also keep the path items together under one fullPath != null guard. That way a row without a path gets neither copy nor open items, instead of items that cannot work.

Whether Desktop can open anything depends on the platform. Desktop.isDesktopSupported() is false in headless environments, and even where it is true, Action.OPEN may be unsupported. I put both checks into one static desktopCanOpen helper in the outer class, beside isFitsFile and the suffix table FITS_SUFFIXES. The inner class calls them while building items, so the menu never offers something the platform will refuse. The folder item also needs new File(fullPath).getParentFile() to be non-null. For a bare relative name such as "img.fits" it is null, and that item is skipped.

actionPerformed tells items apart by action command, and the existing code already has to special-case the one optional item it checks, with cmdLineItem != null. With four more items that may stay null, including openItem, which is no longer always present, repeating that guard inline gets error-prone. The last branch already shows the danger. It dereferences openDirItem unguarded, so an unmatched command with no directory would throw a NullPointerException instead of reaching the assert. I add a small matches(ev, item) helper that is false for a null item and otherwise compares commands exactly as before. Every branch goes through it. The order becomes copy, open with viewer, open with default application, containing folder, command line, directory, and I rewrite the comment above the chain to list that order. The comment about distinct labels in the constructor stays true. "Open with fv" and "Open with default application" differ, as do all the others.

I considered switching to ev.getSource() comparison, which would drop the distinct-label requirement. I keep command comparison. It is how the menu is written now, the constructor comment documents it, and it keeps the existing branches recognisable. The change is about which items exist, not how they are dispatched.

The two new branches share one openWithDesktop(File) method. Desktop.open throws IOException when no application is associated or launching fails. It throws IllegalArgumentException when the file does not exist, which can happen here because the path is just tooltip text. Both go to the same "Runtime error" dialog the exec branches use, through a small showError helper with the menu as parent, as the existing dialogs have. I catch the two separately rather than with a multi-catch, to stay with the plainer style already in use. The existing open and xterm branches keep their own inline dialogs. Only their conditions move to matches.

doPop still builds a new PopUpDemo on every trigger with "fv". With the path items now conditional, the menu can end up empty: no tooltip, and either the table is not an AutoResizeToContentTreeTable or the node has neither command line nor working directory. Showing an empty popup is pointless, so doPop shows the menu only when getComponentCount() is greater than zero.

Here is an example. Take a right-click on a row whose tooltip is "/data/run1/pipeline.log" in a plain JTable. Today the menu is "Copy full path" and "Open with fv", and choosing the latter runs fv on a log file. Afterwards, with desktop support, it is "Copy full path", "Open with default application" and "Open containing folder". The last opens /data/run1. In a headless setup it is just "Copy full path". For "/data/run1/IMG_001.FITS.GZ" the name lowercases to "img_001.fits.gz", which ends with ".fits.gz". The menu keeps "Open with fv" and, given desktop support, gains the two desktop items.

For a null tooltip today the menu still shows both path items. Afterwards, in a plain JTable, no menu appears at all. In the tree table, only the command-line and xterm items appear, if the node has those values.

Callers are unaffected in signature. The public constructor and the mouse handlers keep their shape, and the mouse handlers themselves do not change. The table test calls mousePressed on a row with a popup-trigger press. That still compiles and still shows a menu, since the row probably carries a tooltip with its path. Under a headless test run desktopCanOpen() is false, so the menu holds the copy item plus "Open with fv" only if the path looks like FITS. The imports needed are java.awt.Desktop, java.io.File and java.util.Locale. Locale.ROOT keeps the lower-casing independent of the user's locale, so a Turkish locale cannot turn ".FITS" into something that fails the comparison.

Tests should pin down isFitsFile for plain, upper-case and compressed names, and for near misses such as "fits.txt" and "data.gz". They should check that a PopUpDemo built with a null path holds no copy or open items and that a non-FITS path lacks the viewer item. They should also check that matches returns false for a null item, so an unmatched command with no directory falls through to the final else instead of throwing. The desktop items depend on the platform and are best checked only behind desktopCanOpen().

@@ -9,6 +9,7 @@
  */
 package org.renvivel.gui;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -16,7 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -28,12 +31,16 @@
 class PopClickListener extends MouseAdapter { 
 	JTable table;
 
+	/** File name endings, compared in lower case, for which the FITS viewer is offered. */
+	static final String[] FITS_SUFFIXES = { ".fits", ".fit", ".fts", ".fits.gz", ".fit.gz", ".fts.gz", ".fits.fz" };
+
 	/**
 	 * The command-line and directory items are added only when their values are non-null, so those
-	 * fields may stay null.
+	 * fields may stay null. The path items need a non-null path; the viewer item is added only for
+	 * FITS files, and the default-application and folder items only when the desktop can open files.
 	 */
 	class PopUpDemo extends JPopupMenu implements ActionListener {  
-		JMenuItem copyItem, openItem, cmdLineItem, openDirItem;  
+		JMenuItem copyItem, openItem, openDefaultItem, showFolderItem, cmdLineItem, openDirItem;  
 		String fullPath;
 		String fitsViewer;
 		String cmdLine;
@@ -42,14 +49,28 @@
 		public PopUpDemo(String fullPath, String cmdLine, String dir, String fitsViewer) {  
 			this.fullPath = fullPath;
 			this.fitsViewer = fitsViewer;
-			copyItem = new JMenuItem("Copy full path");
-			copyItem.addActionListener(this);
-			add(copyItem);
-			// A menu item's action command defaults to its label, and actionPerformed tells items
-			// apart only by that command, so every label here must be distinct.
-			openItem = new JMenuItem("Open with " + fitsViewer);
-			openItem.addActionListener(this);
-			add(openItem);
+			if (fullPath != null) {
+				copyItem = new JMenuItem("Copy full path");
+				copyItem.addActionListener(this);
+				add(copyItem);
+				// A menu item's action command defaults to its label, and actionPerformed tells items
+				// apart only by that command, so every label here must be distinct.
+				if (isFitsFile(fullPath)) {
+					openItem = new JMenuItem("Open with " + fitsViewer);
+					openItem.addActionListener(this);
+					add(openItem);
+				}
+				if (desktopCanOpen()) {
+					openDefaultItem = new JMenuItem("Open with default application");
+					openDefaultItem.addActionListener(this);
+					add(openDefaultItem);
+					if (new File(fullPath).getParentFile() != null) {
+						showFolderItem = new JMenuItem("Open containing folder");
+						showFolderItem.addActionListener(this);
+						add(showFolderItem);
+					}
+				}
+			}
 			if (cmdLine != null) {
 				this.cmdLine = cmdLine;
 				cmdLineItem = new JMenuItem("Copy command line");
@@ -65,12 +86,13 @@
 		}  
 		
 		public void actionPerformed(ActionEvent ev) {
-			// Each branch compares command strings rather than the event source, following the
-			// item order copy, open, command line, directory.
-			if (ev.getActionCommand().equals(copyItem.getActionCommand())) {
+			// Each branch compares command strings rather than the event source, skipping items
+			// that were never added, following the item order copy, open with viewer, open with
+			// default application, containing folder, command line, directory.
+			if (matches(ev, copyItem)) {
 				Clipboard clpbrd =  Toolkit.getDefaultToolkit().getSystemClipboard(); 
 				clpbrd.setContents(new StringSelection(fullPath), null) ;
-			} else if (ev.getActionCommand().equals(openItem.getActionCommand())) {
+			} else if (matches(ev, openItem)) {
 				// Passed as an array so a path with spaces reaches the viewer as one argument.
 				String[] command = { fitsViewer, fullPath };
 				try {
@@ -83,10 +105,14 @@
 							"Runtime error",
 							JOptionPane.ERROR_MESSAGE); 
 				}
-			} else if (cmdLineItem != null && ev.getActionCommand().equals(cmdLineItem.getActionCommand())) {
+			} else if (matches(ev, openDefaultItem)) {
+				openWithDesktop(new File(fullPath));
+			} else if (matches(ev, showFolderItem)) {
+				openWithDesktop(new File(fullPath).getParentFile());
+			} else if (matches(ev, cmdLineItem)) {
 				Clipboard clpbrd =  Toolkit.getDefaultToolkit().getSystemClipboard(); 
 				clpbrd.setContents(new StringSelection(cmdLine), null) ;
-			} else if (ev.getActionCommand().equals(openDirItem.getActionCommand())) {
+			} else if (matches(ev, openDirItem)) {
 				// Quote the directory so the shell treats it as a single literal argument
 				final String quotedDir = "'" + dir.replace("'", "'\\''") + "'";
 				// For a dir of /data/it's the shell text becomes cd '/data/it'\''s'; bash, which
@@ -107,6 +133,29 @@
 				assert(false);
 			}
 		}
+
+		private boolean matches(ActionEvent ev, JMenuItem item) {
+			// Items that were not added for this row are null and never match.
+			return item != null && ev.getActionCommand().equals(item.getActionCommand());
+		}
+
+		private void openWithDesktop(File file) {
+			// A missing file or one with no associated application reaches the dialog below.
+			try {
+				Desktop.getDesktop().open(file);
+			} catch (IOException ex) {
+				showError(ex);
+			} catch (IllegalArgumentException ex) {
+				showError(ex);
+			}
+		}
+
+		private void showError(Exception ex) {
+			JOptionPane.showMessageDialog(this,
+					ex.getMessage(),
+					"Runtime error",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}  
 
 	public PopClickListener(JTable productsTable) {
@@ -146,6 +195,23 @@
 	private void doPop(MouseEvent e, String fullPath, String cmdLine, String dir) {
 		// A new menu is built on each trigger, so it always reflects the row under the pointer.
 		PopUpDemo menu = new PopUpDemo(fullPath, cmdLine, dir, "fv");
-		menu.show(e.getComponent(), e.getX(), e.getY());
+		// With no path, command line or directory under the pointer there is nothing to offer.
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	static boolean isFitsFile(String path) {
+		String name = new File(path).getName().toLowerCase(Locale.ROOT);
+		for (String suffix : FITS_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean desktopCanOpen() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
 	}
 }
